The airport order form can crash while it opens, or show a wrong fare, when an order carries coordinates or a product type that are not usable numbers. This can happen with an order passed back in through the intent, for example after login. Today a non-numeric coordinate or product type throws from the fare request builder as soon as the fare line is drawn. Values such as "NaN" or a latitude of 95 are sent to the estimate unchecked.

Malformed or out-of-range coordinates should be treated like missing ones. An unusable product type should fall back to the local car-type fees. An airport restored with bad coordinates should be replaced by an airport looked up from its city.

Today buildCarfareEntity turns the order's string fields straight into numbers. Each coordinate goes through Double.parseDouble once CommonUtils.hasEmptyValue says it is present, and productTypeId goes through Integer.parseInt. The javadoc even records that a non-numeric coordinate or product type throws NumberFormatException. No caller catches it.

That matters because the builder runs on almost every redraw. updateCarfareText calls it to decide which of its three displays to show. refreshPrice calls it, and showComputeCost calls it as well. initData ends with updateCarfareText, and initData runs inside onCreateView. So one malformed coordinate in the order makes the fragment fail while its view is being created, and the user sees a crash instead of a form.

The bad strings can arrive from outside the form's own pickers. readIntentData rebuilds the trip from a CommitOrderEntity passed under "_order_data_key". goToLogin puts exactly that entity into the login intent, so the order makes a round trip through serialization and comes back. In mode 0 the airport is built from areaCode, fromPos, startLng and startLat. In mode 1 it comes from areaCode, toPos, endLng and endLat. The only check is TextUtils.isEmpty. A value such as "abc" passes that check and becomes the airport's coordinates. onCitySelected in the subclass then probably copies them into orderEntity, and the next updateCarfareText throws.

Some values do not even throw. Double.parseDouble accepts "NaN" and "Infinity", and any latitude such as 95 parses fine. All of these reach the FareRequest and go to the server. The result is either a meaningless estimate or an estimate that matches no car type, and then the fare line shows the bare yuan sign.

The behaviour I want follows the builder's own contract. That contract already says each coordinate is set only when present. So a coordinate that does not parse, is NaN or infinite, or lies outside its range should count as not present. Latitude must lie within -90..90 and longitude within -180..180. Under this rule the request is still built, and that coordinate is simply left unset, exactly as happens today for an empty one.

The product type is different. setServiceType is not optional for an estimate, and the guard at the top already refuses to build a request when productTypeId is empty. A product type that is not a whole number should therefore behave like a missing one: buildCarfareEntity returns null. Every caller already reads null as the cue to use local fees. updateCarfareText then shows pickCarfare's value for the selected type, and showComputeCost uses buildLocalCarfare. Nothing downstream needs to learn a new state.

I considered wrapping the whole builder in a try/catch and returning null on any NumberFormatException. That is shorter, but it has two problems. One bad end coordinate would throw away an otherwise usable request. And it would do nothing about "NaN" or out-of-range values, which never throw. Parsing each value through a small helper that returns null for anything unusable handles all three cases in one place.

I also considered dropping bad coordinates only at the intent boundary. But orderEntity is also filled by the subclass's onAddressSelected and onCitySelected, whose sources I have not checked. The builder is the single place every value passes through before being sent, so the guard belongs there.

The intent boundary still needs its own fix. For the airport, readIntentData already has a fallback: when a field is missing it keeps only cityName, and initData then looks up SelectAirportActivity.getAirportsByCity and selects the first airport. An airport whose coordinates do not parse is just as unusable as one whose coordinates are empty. So both conditions should use one coordinate check that requires a valid latitude and longitude, in place of the two isEmpty checks on the coordinates. The check on areaCode and on the position name stays as it is. The typed address in commitInfo is left alone, because the builder now skips its bad coordinates anyway.

Two examples show the difference. Take an order with start and end addresses, city set, productTypeId "7" and startLat "abc". Today buildCarfareEntity throws from parseDouble during initData. Afterwards it returns a request with no start latitude and all the other fields as before, and refreshPrice asks for an estimate as usual. Now take the same order with productTypeId "x". Today it throws from parseInt. Afterwards the builder returns null, the "after" label shows, and the price is the larger of extraFee and minFee for the selected type. A mode 0 intent with areaCode, fromPos and startLng present but startLat "NaN" today builds an airport with a NaN latitude. Afterwards it keeps the city name, and the first airport of that city is used.

The helpers parse strictly. I do not trim the product type, so "7 " is refused and leads to local fees rather than a crash. I use TextUtils.isEmpty for emptiness, which the file already uses. A whitespace-only coordinate, which hasEmptyValue might or might not treat as empty, now fails the parse and is skipped either way, so the outcome matches.

The comments have to follow. The javadoc of buildCarfareEntity must stop promising a NumberFormatException and describe the new rule. The javadoc of readIntentData must say that invalid coordinates also lead to the city-only fallback. The comment in updateCarfareText should mention that an unusable product type is one reason no request can be built. The subclasses' fixed product types "7" and "8" are numeric, so they behave exactly as before.

A test should pin down several cases. buildCarfareEntity with a bad or out-of-range coordinate returns a request with that coordinate unset and the others set. "NaN" and "Infinity" are skipped. A boundary value such as 90 or -180 is kept. A non-numeric productTypeId gives null. readIntentData with a valid areaCode and position but an unparseable latitude leaves airportInfo null and cityName set to the order's city, in both modes.

@@ -128,31 +128,37 @@
     private FareEstimate cachedCarfareInfo = null;
 
     /**
-     * Returns null unless startAddress, endAddress, productTypeId and city are all non-empty.
-     * Callers treat null as the cue to fall back to local car-type fees. Each coordinate is set
-     * only when present, and a non-numeric coordinate or productTypeId string throws
-     * NumberFormatException from the parse.
+     * Returns null unless startAddress, endAddress, productTypeId and city are all non-empty and
+     * productTypeId is a whole number. Callers treat null as the cue to fall back to local car-type
+     * fees. Each coordinate is set only when present and usable: a coordinate that is not a number,
+     * is NaN or infinite, or lies outside its range is left unset as if it were missing.
      */
     protected FareRequest buildCarfareEntity(){
 
         FareRequest carfareEntity = null;
-
-        if ( !CommonUtils.hasEmptyValue(orderEntity.startAddress, orderEntity.endAddress, orderEntity.productTypeId, orderEntity.city) ){
+        // The estimate needs a service type, so a product type that is not a whole number means no
+        // request can be built, the same as a missing one.
+        Integer serviceType = parseServiceType(orderEntity.productTypeId);
+
+        if ( serviceType != null && !CommonUtils.hasEmptyValue(orderEntity.startAddress, orderEntity.endAddress, orderEntity.productTypeId, orderEntity.city) ){
             carfareEntity = new FareRequest();
 
             if(!CommonUtils.hasEmptyValue(orderEntity.city))
                 carfareEntity.setCity(orderEntity.city);
-            if(!CommonUtils.hasEmptyValue(orderEntity.startLat))
-                carfareEntity.setStartLatitude(Double.parseDouble(orderEntity.startLat));
-            if(!CommonUtils.hasEmptyValue(orderEntity.startLng))
-                carfareEntity.setStartLongitude(Double.parseDouble(orderEntity.startLng));
-            if(!CommonUtils.hasEmptyValue(orderEntity.endLat))
-                carfareEntity.setEndLatitude(Double.parseDouble(orderEntity.endLat));
-            if(!CommonUtils.hasEmptyValue(orderEntity.endLng))
-                carfareEntity.setEndLongitude(Double.parseDouble(orderEntity.endLng));
-
-            if(!CommonUtils.hasEmptyValue(orderEntity.productTypeId))
-                carfareEntity.setServiceType(Integer.parseInt(orderEntity.productTypeId));
+            Double startLat = parseCoordinate(orderEntity.startLat, 90);
+            if(startLat != null)
+                carfareEntity.setStartLatitude(startLat);
+            Double startLng = parseCoordinate(orderEntity.startLng, 180);
+            if(startLng != null)
+                carfareEntity.setStartLongitude(startLng);
+            Double endLat = parseCoordinate(orderEntity.endLat, 90);
+            if(endLat != null)
+                carfareEntity.setEndLatitude(endLat);
+            Double endLng = parseCoordinate(orderEntity.endLng, 180);
+            if(endLng != null)
+                carfareEntity.setEndLongitude(endLng);
+
+            carfareEntity.setServiceType(serviceType);
 
             // A startTime of -1 stands for "now", so the request uses the current epoch seconds.
             if(orderEntity.startTime == -1){
@@ -169,6 +175,49 @@
         }
 
         return carfareEntity;
+    }
+
+    /**
+     * Parses one coordinate. Returns null when the text is empty, is not a number, is NaN or
+     * infinite, or lies outside -limit..limit, so a malformed value is treated like a missing one:
+     * "31.23" with a limit of 90 gives 31.23, while "abc", "NaN" and "95" give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True only when the latitude parses within 90 degrees and the longitude within 180 degrees.
+     */
+    private static boolean hasValidCoordinates(String latitude, String longitude) {
+        return parseCoordinate(latitude, 90) != null && parseCoordinate(longitude, 180) != null;
+    }
+
+    /**
+     * Parses the product type as the estimate's service type. Returns null when it is empty or not
+     * a whole number, for example "x" or "7 ".
+     */
+    private static Integer parseServiceType(String productTypeId) {
+        if (TextUtils.isEmpty(productTypeId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(productTypeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected abstract List<CarTypeItem> getOrderItems();
@@ -285,8 +334,8 @@
         if ( !(carTypeAdapter == null || carTypeAdapter.getItems() == null || carTypeAdapter.getItems().size() == 0) ){
             FareRequest carfareRequest = buildCarfareEntity();
             String price = "";
-            // No request can be built yet, so the price comes from the car type itself through
-            // pickCarfare.
+            // No request can be built yet, because a field is missing or the product type is not a
+            // whole number, so the price comes from the car type itself through pickCarfare.
             if (carfareRequest == null){
                 carfareBeforeText.setVisibility(View.GONE);
                 carfareAfterText.setVisibility(View.VISIBLE);
@@ -357,8 +406,9 @@
 
     /**
      * Rebuilds the trip from an order passed in the activity intent. "_current_frag_key" says
-     * which end is the airport. When any airport field is empty, only the city name is kept, and
-     * initData later looks up the city's airports.
+     * which end is the airport. When any airport field is empty, or the airport's latitude or
+     * longitude is not a valid number within range, only the city name is kept, and initData later
+     * looks up the city's airports.
      */
     private void readIntentData() {
         CommitOrderEntity entity = null;
@@ -372,7 +422,8 @@
             // address becomes the destination.
             if(currentFrag==0){
                 if(!TextUtils.isEmpty(entity.city)){
-                    if(TextUtils.isEmpty(entity.areaCode)||TextUtils.isEmpty(entity.fromPos)||TextUtils.isEmpty(entity.startLng)||TextUtils.isEmpty(entity.startLat)){
+                    // Unusable coordinates count as missing, so the airport is looked up by city.
+                    if(TextUtils.isEmpty(entity.areaCode)||TextUtils.isEmpty(entity.fromPos)||!hasValidCoordinates(entity.startLat, entity.startLng)){
                         cityName = entity.city;
                     }else{
                         airportInfo = new CityItem(entity.areaCode, entity.city, entity.fromPos, entity.startLng, entity.startLat,0,0);
@@ -386,7 +437,8 @@
                 commitInfo.city=entity.city;
             }else if(currentFrag==1){
                 if(!TextUtils.isEmpty(entity.city)){
-                    if(TextUtils.isEmpty(entity.areaCode)||TextUtils.isEmpty(entity.toPos)||TextUtils.isEmpty(entity.endLng)||TextUtils.isEmpty(entity.endLat)){
+                    // Unusable coordinates count as missing, so the airport is looked up by city.
+                    if(TextUtils.isEmpty(entity.areaCode)||TextUtils.isEmpty(entity.toPos)||!hasValidCoordinates(entity.endLat, entity.endLng)){
                         cityName =entity.city;
                     }else{
                         airportInfo = new CityItem(entity.areaCode, entity.city, entity.toPos, entity.endLng, entity.endLat,0,0);
